The getStatements helpers that plugins use treat an empty predicate as a wildcard in their debug output only. A call with "" logs "any predicate", but the empty string still goes to the repository as a literal predicate, so the result probably differs from what the log says and from what a null predicate returns. Whitespace-only predicates are neither logged nor treated as a wildcard. Null, empty and blank predicates should all mean "any predicate", in both the id-based and the query-based variant, so the log and the actual query always agree.

Both getStatements helpers take a predicate string next to their subject and object selectors. The class declares ANY_PREDICATE as null and documents it as the wildcard. The debug message in each helper runs the predicate through StringUtils.isEmpty and prints "any predicate" when that check is true. The repository call in each helper then passes the untouched predicate variable. The id-based variant calls getStatements on the repository reader with -1 as a fifth argument. The query-based variant calls getReasoningLightStatements.

So the log and the query disagree. A null predicate is logged as "any predicate" and reaches the repository as null, which is the declared wildcard. An empty predicate is logged the same way, but the repository receives "". The repository reader probably recognises only null as "no restriction on the predicate". If so, "" becomes a filter for statements whose predicate is the empty string, and that most likely matches nothing. Whoever reads the debug output is told the query was unrestricted while the plugin gets back a different, probably empty, collection.

The comment on ANY_PREDICATE describes this split openly: isEmpty treats null and "" alike for the log, "while the value is passed on exactly as given". That sentence records the current behaviour, but it does not make the behaviour useful. The log text shows the intent: an empty predicate was meant to stand for any predicate. The string passed to the repository is the only part that never followed that intent.

A concrete case shows the split. Call getStatements(7, "", ANY_CONTENT, 0.0). Today the message reads "subjectContentId: 7, predicate: any predicate, objectContentId: any content, minWeight: 0.0", and the repository reader is called with (7, "", -1, 0.0, -1). After the fix the message stays exactly the same, and the repository is called with (7, null, -1, 0.0, -1). That is the same query the plugin would get by passing ANY_PREDICATE.

I also want whitespace-only predicates handled. Today "  " fails isEmpty, so the log prints the spaces verbatim and the repository filters on a predicate made of spaces. No real predicate is made only of whitespace, so such a value is almost certainly an unset configuration entry or a text field left blank in a plugin. Treating it as "any predicate" is the only reading that returns something sensible. StringUtils.isBlank covers null, "" and whitespace-only strings in one check, and it belongs to commons-lang, which the class already imports. Non-blank predicates are passed exactly as given. I deliberately do not trim " p" to "p". That would silently change which statements a caller gets for a predicate that merely carries stray spaces, and nothing in the task asks for it.

There are two ways to structure this. The smaller one would leave the isEmpty checks in the log and only patch the repository arguments. That keeps two separate rules in two places and invites them to drift apart again, which is exactly the flaw being fixed. Instead I add two small private static helpers next to each other at the end of the class. One, toRepositoryPredicate, maps a blank predicate to ANY_PREDICATE and returns any other value unchanged. The other, describePredicate, produces the log rendering. Each getStatements computes repositoryPredicate once at its top, logs describePredicate of that value, and hands that same value to the repository reader. The log is therefore derived from the very string that is sent. Because a blank input has already become null, describePredicate prints "any predicate" in exactly the cases where the repository receives the wildcard.

I compute the normalised predicate before the isDebugEnabled check, not inside it. The repository call needs the value whether or not debug logging is on. Computing it inside the guard would make the query depend on the log level.

The query-based variant gets the same treatment. Its javadoc says the subject and object queries are logged exactly as given, and that stays true: I do not touch subjectQuery or objectQuery. Whether an empty query means "any content" to getReasoningLightStatements is a question for the repository, and nothing in this class defines a wildcard for queries the way ANY_CONTENT does for ids. I leave those arguments alone and add a sentence to that javadoc saying the predicate follows the same blank-means-any rule.

ANY_CONTENT stays as it is. The id-based variant keeps rewriting -1 only in the log text and passes the id through unchanged, and the constant's comment still says so truthfully. I do not widen the wildcard to other negative ids. An id like -5 is a caller error, and quietly turning it into "every content" would broaden a query instead of exposing the mistake.

Several comments become false and need mending. The ANY_PREDICATE comment claims the value is passed on exactly as given. It now has to say that null, empty and whitespace-only predicates are all logged as "any predicate" and all reach the repository reader as this null value. The javadoc on the id-based getStatements says ANY_CONTENT and an empty predicate are "rewritten only in the log text". That is still true for ANY_CONTENT but no longer for the predicate, so I split the sentence and add the blank-predicate example. The existing example with "p" keeps its exact message text, because a non-blank predicate is printed unchanged and the content-id rendering does not move. The query-based javadoc gets the added sentence described above.

Caller-visible changes are limited to predicates that are null, empty or blank. Null behaves exactly as before. Empty and whitespace-only predicates now reach the repository as null instead of as the literal string. Whitespace-only predicates also change their log rendering, from the raw spaces to "any predicate". Everything else stays as it was: non-blank predicates, both content ids, minWeight, the fifth -1 argument, the query strings, the method signatures and the public constants. The subclasses that extend this class, such as the analyzer tasks, hooks, event listeners and content providers, call these protected helpers by the same names and signatures, so they compile unchanged.

One edge case needs a check: a caller that really wants statements whose predicate is the empty string. Such statements would be odd data, and the debug message has always called that request "any predicate", so the class never presented it as a real filter. I accept that this request now becomes a wildcard.

A test should use a plugin subclass whose helper supplies a recording repository reader. For the id-based variant it should pass null, "", "  " and "p" and assert the predicate the reader receives: null, null, null and "p". The content ids and the trailing -1 must arrive as given. For the query-based variant it should do the same through getReasoningLightStatements and also assert that the subject and object queries arrive untouched, including an empty query string. With debug logging enabled, a captured message for "" should contain "predicate: any predicate". The message for the (ANY_CONTENT, "p", 42, 0.5) case should match the documented text character for character.

@@ -31,8 +31,9 @@
 	public static final long ANY_CONTENT = -1l;
 
 	/**
-	 * Null predicate used as a wildcard; StringUtils.isEmpty treats null and "" alike, so either
-	 * one is logged as "any predicate", while the value is passed on exactly as given.
+	 * Null predicate used as a wildcard. getStatements treats null, "" and whitespace-only
+	 * predicates alike: each is logged as "any predicate" and reaches the repository reader as
+	 * this null value, so a caller gets the same statements whichever form it uses.
 	 */
 	public static final String ANY_PREDICATE = null;
 
@@ -283,45 +284,68 @@
 	}
 
 	/**
-	 * Selects statements by content ids; ANY_CONTENT and an empty predicate are rewritten only in
-	 * the log text. For example, (ANY_CONTENT, "p", 42, 0.5) logs "subjectContentId: any content,
-	 * predicate: p, objectContentId: 42, minWeight: 0.5". The repository call adds -1 as a fifth
-	 * argument.
+	 * Selects statements by content ids. ANY_CONTENT is rewritten only in the log text and passed
+	 * on as -1; a blank predicate is logged as "any predicate" and passed on as ANY_PREDICATE. For
+	 * example, (ANY_CONTENT, "p", 42, 0.5) logs "subjectContentId: any content, predicate: p,
+	 * objectContentId: 42, minWeight: 0.5", and (7, "", ANY_CONTENT, 0.0) asks the repository for
+	 * every predicate. The repository call adds -1 as a fifth argument.
 	 */
 	protected Collection<Statement> getStatements(long subjectContentId,
 			String predicate, long objectContentId, double minWeight)
 			throws RalreTraException {
+		String repositoryPredicate = toRepositoryPredicate(predicate);
+
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug(String
 					.format("executing getStatements(subjectContentId: %s, predicate: %s, objectContentId: %s, minWeight: %s)",
 							subjectContentId == ANY_CONTENT ? "any content"
 									: subjectContentId,
-							StringUtils.isEmpty(predicate) ? "any predicate"
-									: predicate,
+							describePredicate(repositoryPredicate),
 							objectContentId == ANY_CONTENT ? "any content"
 									: objectContentId, minWeight));
 		}
 
 		return pluginHelper.getRepositoryReader().getStatements(
-				subjectContentId, predicate, objectContentId, minWeight, -1);
+				subjectContentId, repositoryPredicate, objectContentId,
+				minWeight, -1);
 	}
 
 	/**
 	 * The query-based variant calls getReasoningLightStatements instead, with no fifth argument,
-	 * and logs the subject and object queries exactly as given.
+	 * and logs the subject and object queries exactly as given. Its predicate follows the same
+	 * rule: a blank one is logged as "any predicate" and passed on as ANY_PREDICATE.
 	 */
 	protected Collection<Statement> getStatements(String subjectQuery,
 			String predicate, String objectQuery, double minWeight)
 			throws RalreTraException {
+		String repositoryPredicate = toRepositoryPredicate(predicate);
+
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug(String
 					.format("executing getStatements(subjectQuery: %s, predicate: %s, objectQuery: %s, minWeight: %s)",
 							subjectQuery,
-							StringUtils.isEmpty(predicate) ? "any predicate"
-									: predicate, objectQuery, minWeight));
+							describePredicate(repositoryPredicate), objectQuery,
+							minWeight));
 		}
 
 		return pluginHelper.getRepositoryReader().getReasoningLightStatements(
-				subjectQuery, predicate, objectQuery, minWeight);
+				subjectQuery, repositoryPredicate, objectQuery, minWeight);
+	}
+
+	/**
+	 * Brings a predicate into the form the repository reader understands as a wildcard. A null,
+	 * empty or whitespace-only predicate stands for any predicate and becomes ANY_PREDICATE; every
+	 * other value is returned exactly as given, so a real predicate name is never altered.
+	 */
+	private static String toRepositoryPredicate(String predicate) {
+		return StringUtils.isBlank(predicate) ? ANY_PREDICATE : predicate;
+	}
+
+	/**
+	 * Renders a predicate for the debug messages of getStatements with the same rule as
+	 * toRepositoryPredicate, so the log never reports a wildcard the repository does not get.
+	 */
+	private static String describePredicate(String predicate) {
+		return StringUtils.isBlank(predicate) ? "any predicate" : predicate;
 	}
 }
